Once client setup has run, other client code cannot tell which of the mod's menu types actually got a screen bound. The bindings go straight into the shared MenuScreens table and leave no record. Client code needs to ask whether a given mod menu has a screen, and to list the bound menus in order. Any answer must reflect only bindings that really succeeded.

Today the client setup handler queues a single block of work. That block calls MenuScreens.m_96206_ six times, each with explicit generic arguments, a menu type fetched through DoiritsElementalExpansionModMenus, and a screen constructor reference. After that block finishes, the only record of which menus have screens is the shared MenuScreens table. That table holds every mod's bindings, not just ours. The class offers no way to ask "did this mod bind a screen for this menu type?", so any client code that wants to know has to duplicate the list of six pairs by hand. That copy would drift as soon as a seventh menu is added here.

I want the class to keep its own ordered record of the menu types it bound. I'll route every binding through one private generic helper. It carries the same bounds as m_96206_: M extends AbstractContainerMenu, and U extends Screen and MenuAccess<M>. The helper forwards to MenuScreens.<M, U>m_96206_ and records the type only after that call returns. If registration throws, the type is never recorded, so the record cannot claim a screen that does not exist. Keeping the explicit generic arguments on each call keeps the existing compile-time pairing of menu and screen. The comment about explicit generic arguments stays true, so I leave it alone. Two public read methods sit on top of the record. hasScreen takes a MenuType<?> and answers from the list. getBoundMenuTypes returns an unmodifiable view in binding order, so callers cannot add to or clear the record.

I considered keeping the six direct m_96206_ calls and adding a seventh list of the same menu types. That puts every entry in two places that must be kept in step by hand. Folding the record into the single call path means a new menu is bound and recorded by one line.

The record is a plain ArrayList with no locking. Writes happen inside enqueueWork, which already runs on the main thread for the reason the existing comment gives. Reads from screen or input code probably happen on that same client thread, so no extra synchronisation should be needed. Before the queued work has run, the list is empty and hasScreen answers false for everything, which is accurate. I need new imports for Screen, MenuAccess, AbstractContainerMenu, MenuType, ArrayList, Collections and List. The order of the six bindings stays as it is, and so does the order of the calls into MenuScreens.

For example, calling hasScreen(DoiritsElementalExpansionModMenus.FIREENCHANTER_GUI.get()) after setup returns true. Before setup it returns false, and a vanilla menu type always returns false. Today none of these questions can be asked at all. After setup, getBoundMenuTypes gives six entries in this order: the JEWERLYTABLEGUI, FIREENCHANTER_GUI, FROSTENCHANTER_GUI, FACINGTABLEGUI, VOIDENCHANTER_GUI and EARTHENCHANTERGUI types. A test should fire client setup, run the queued work, and check that exact order and that the view rejects add. It should also check that a type whose m_96206_ call throws is not recorded.

@@ -20,13 +20,24 @@
 import net.mcreator.doiritselementalexpansion.world.inventory.JewerlytableguiMenu;
 import net.mcreator.doiritselementalexpansion.world.inventory.VoidenchanterGUIMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DoiritsElementalExpansionModScreens {
+	// Menu types this class has bound a screen for, in binding order. Only written on the main thread.
+	private static final List<MenuType<?>> BOUND_MENU_TYPES = new ArrayList<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// FMLClientSetupEvent handlers may run in parallel with other mods, so the binding is
@@ -35,12 +46,26 @@
 		event.enqueueWork(() -> {
 			// Each constructor reference must match the menu and screen types named in the
 			// explicit generic arguments, or the call does not compile.
-			MenuScreens.<JewerlytableguiMenu, JewerlytableguiScreen>m_96206_(DoiritsElementalExpansionModMenus.JEWERLYTABLEGUI.get(), JewerlytableguiScreen::new);
-			MenuScreens.<FireenchanterGUIMenu, FireenchanterGUIScreen>m_96206_(DoiritsElementalExpansionModMenus.FIREENCHANTER_GUI.get(), FireenchanterGUIScreen::new);
-			MenuScreens.<FrostenchanterGUIMenu, FrostenchanterGUIScreen>m_96206_(DoiritsElementalExpansionModMenus.FROSTENCHANTER_GUI.get(), FrostenchanterGUIScreen::new);
-			MenuScreens.<FacingtableguiMenu, FacingtableguiScreen>m_96206_(DoiritsElementalExpansionModMenus.FACINGTABLEGUI.get(), FacingtableguiScreen::new);
-			MenuScreens.<VoidenchanterGUIMenu, VoidenchanterGUIScreen>m_96206_(DoiritsElementalExpansionModMenus.VOIDENCHANTER_GUI.get(), VoidenchanterGUIScreen::new);
-			MenuScreens.<EarthenchanterguiMenu, EarthenchanterguiScreen>m_96206_(DoiritsElementalExpansionModMenus.EARTHENCHANTERGUI.get(), EarthenchanterguiScreen::new);
+			DoiritsElementalExpansionModScreens.<JewerlytableguiMenu, JewerlytableguiScreen>bind(DoiritsElementalExpansionModMenus.JEWERLYTABLEGUI.get(), JewerlytableguiScreen::new);
+			DoiritsElementalExpansionModScreens.<FireenchanterGUIMenu, FireenchanterGUIScreen>bind(DoiritsElementalExpansionModMenus.FIREENCHANTER_GUI.get(), FireenchanterGUIScreen::new);
+			DoiritsElementalExpansionModScreens.<FrostenchanterGUIMenu, FrostenchanterGUIScreen>bind(DoiritsElementalExpansionModMenus.FROSTENCHANTER_GUI.get(), FrostenchanterGUIScreen::new);
+			DoiritsElementalExpansionModScreens.<FacingtableguiMenu, FacingtableguiScreen>bind(DoiritsElementalExpansionModMenus.FACINGTABLEGUI.get(), FacingtableguiScreen::new);
+			DoiritsElementalExpansionModScreens.<VoidenchanterGUIMenu, VoidenchanterGUIScreen>bind(DoiritsElementalExpansionModMenus.VOIDENCHANTER_GUI.get(), VoidenchanterGUIScreen::new);
+			DoiritsElementalExpansionModScreens.<EarthenchanterguiMenu, EarthenchanterguiScreen>bind(DoiritsElementalExpansionModMenus.EARTHENCHANTERGUI.get(), EarthenchanterguiScreen::new);
 		});
 	}
+
+	// Registers the screen with MenuScreens and records the menu type only once registration succeeded.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.<M, U>m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
+
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENU_TYPES.contains(type);
+	}
+
+	public static List<MenuType<?>> getBoundMenuTypes() {
+		return Collections.unmodifiableList(BOUND_MENU_TYPES);
+	}
 }
